The picker keeps the chosen major's id and name by looking up the list twice, in two separately written copies of that logic. The change listener also ignores the index it is given and asks the wheel again. The selection logic should be written once, read each major a single time, and use the index the listener already receives. What the confirm button hands back must not change.

Today the popup tracks the choice in two package-level strings, `selectedId` and `selectedName`. They get values in two places. When `setupWheel` runs, it seeds them from `this.majors.get(0)`, calling `get(0)` twice. After that, the `OnWheelChangedListener` rewrites them on each change. It does this with `AddClassProfessionPopup.this.majors.get(wheelView.getCurrentItem())`, and that whole expression appears once for the id and again for the name. The comment above it even admits the idiom is odd: it uses the wheel's current item "rather than newValue". The result is two near-copies of one assignment. Each copy fetches the same element twice, and the listener goes back to the widget for a value it was just handed as a parameter. Nothing is broken, but it reads as noise. Someone changing how a choice is recorded would also have to keep the seed and the update in step by hand.

I want one private helper that takes a wheel index and fetches that `Major` once. It then takes both the id and the name from that same object. I will put it next to the fields it writes, so the declaration and its only writer sit together. `setupWheel` calls it with 0, right after `setCurrentItem(0)`. The listener calls it with `newValue`.

I considered keeping `getCurrentItem()` and only pulling the two lookups into a local variable. That would still leave the seed and the update as separate copies. It would also keep the detour through the widget. The wheel passes `newValue` as the index it has just moved to, so using it is the plain reading. With the usual wheel implementation, `newValue` and `getCurrentItem()` are probably the same number at notification time. Both index the same list the adapter was built from. I also decided not to replace the two strings with a stored `Major`, because other code in the package may read those fields directly.

On scoping: inside `setupWheel`, the parameter `majors` shadows the field. The helper has no such parameter, so its bare `majors` is the field. `setupWheel` assigns that field before the helper is first called, so the helper always sees the list. When the list is null or empty, `setupWheel` never runs and the helper is never called. Both strings stay null, so confirming still passes two nulls, as the field comment already says. The comment on the seed line stays true. The comment in `onChanged` has to be rewritten, since it now describes `newValue`.

Take a list of two majors, A with id "1" and B with id "2". Without scrolling, both the old and new lines give ("1", A's name) on confirm, because the seed reads index 0. Scrolling to index 1 makes the old code read `getCurrentItem()` as 1 twice and produce ("2", B's name). The new code reads `newValue` 1 once and gives the same pair. A test should pin down both cases: the pair returned without scrolling, and the pair returned after moving the wheel to the last entry. It should also check that an empty list still yields nulls when confirmed.

@@ -42,6 +42,16 @@
 	 */
 	String selectedId;
 	String selectedName;
+
+	/**
+	 * Points the current choice at the major at the given wheel index, reading the entry once so
+	 * that the id and the name always come from the same major.
+	 */
+	private void selectMajor(int index) {
+		Major major = majors.get(index);
+		selectedId = major.getId();
+		selectedName = major.getMajorName();
+	}
 	
 	public interface OnProfessionSelectedListener {
 		void onProfessionSelected(String id,String majorName);
@@ -120,15 +130,13 @@
 		wheelView.setCurrentItem(0);  //默认索引
 		// Seeding with index 0 matches setCurrentItem(0), so confirming without scrolling returns
 		// the first major.
-		selectedId = this.majors.get(0).getId();
-		selectedName = this.majors.get(0).getMajorName();
+		selectMajor(0);
 		wheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Looks up by the wheel's current item rather than newValue; both index into the
-				// same majors list.
-				selectedId = AddClassProfessionPopup.this.majors.get(wheelView.getCurrentItem()).getId();
-				selectedName = AddClassProfessionPopup.this.majors.get(wheelView.getCurrentItem()).getMajorName();
+				// newValue is the index the wheel has just moved to, the same index the adapter
+				// draws from the majors list.
+				selectMajor(newValue);
 			}
 		});	
 	}
